Every property change fired by the properties sheet immediately repaints the selected-items tree. When a whole category is handed to the sheet, or values are changed in bulk, that means many redundant repaints. Callers should be able to pause the automatic tree refresh and get a single repaint when they resume it.

Today the panel registers one unnamed listener on propertySheetPage1. Any bound property change, not only a value edit, goes through propertySheetPage1PropertyChange. That handler unconditionally walks to the ItemChooser accessible parent and calls updateUITableTree on its ItemsSelected. Callers that push a lot into the sheet have no way to say "I'm doing several things, repaint once at the end". ItemsSelected probably does exactly that when it hands the sheet the whole VisuCategory after loading files. So if the sheet fires three events in a row, the tree is repainted three times.

I want a boolean switch on the panel, on by default so current behaviour is unchanged. While it is off, the handler only records that a refresh is owed and returns. When it is switched back on, one repaint happens if something was recorded. I prefer tracking a pending flag over always repainting on re-enable: toggling the switch around work that fires nothing should not cost a repaint. I also prefer it over filtering by property name in the listener. The registration comment says the unnamed listener deliberately reacts to every change, and callers, not the panel, know when a batch starts and ends. The state lives next to getPropertySheetPage1, and there is a getter so callers can restore whatever state they found.

Taking the scenario above with the switch off, the three events produce zero repaints and set the pending flag. Turning the switch back on produces exactly one updateUITableTree call and clears the flag. With the default left on, the three events still give three repaints as before. Edge cases: turning it off twice is harmless. Turning it on with nothing pending does nothing. Re-enabling with a pending refresh goes through getItemChooser, so it carries the same precondition as the handler: ItemChooser must already be the accessible parent.

The header comment says every property change triggers a repaint. It needs a sentence about the held-back case. A test should check that nothing is refreshed while the switch is off, that exactly one refresh follows re-enabling after events, and that none follows re-enabling without events.

@@ -4,7 +4,8 @@
  * change the sheet fires makes this panel ask ItemsSelected, reached through the ItemChooser
  * accessible parent, to repaint its tree table so edited values show there. That route needs
  * ItemChooser to have registered itself as this panel's accessible parent before the first such
- * event.
+ * event. While automatic refresh is switched off, those repaints are held back and a single one
+ * follows when it is switched back on.
  */
 package GUI.ItemChooserPack;
 
@@ -54,6 +55,26 @@
        return propertySheetPage1;
    }
    
+   /** When false, property changes from the sheet no longer repaint the tree at once. */
+   private boolean autoRefreshTree = true;
+   private boolean treeRefreshPending = false;
+   
+   public boolean isAutoRefreshTree()
+   {
+       return autoRefreshTree;
+   }
+   
+   public void setAutoRefreshTree(boolean autoRefresh)
+   {
+       // Re-enabling repaints once if changes arrived while refresh was off.
+       autoRefreshTree = autoRefresh;
+       if (autoRefresh && treeRefreshPending)
+       {
+           treeRefreshPending = false;
+           getItemChooser().getItemsSelected().updateUITableTree();
+       }
+   }
+   
     /*
      * Main : for visualizing in a swingsession
      *
@@ -96,6 +117,11 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void propertySheetPage1PropertyChange(java.beans.PropertyChangeEvent evt) {//GEN-FIRST:event_propertySheetPage1PropertyChange
+        if (!autoRefreshTree)
+        {
+            treeRefreshPending = true;
+            return;
+        }
         getItemChooser().getItemsSelected().updateUITableTree();
     }//GEN-LAST:event_propertySheetPage1PropertyChange
     // Variables declaration - do not modify//GEN-BEGIN:variables
